Consent choices on this screen only leave the device when the screen finishes. If someone withdraws a consent, presses Home and never comes back, the withdrawal is never stored or sent.

Choices should be passed on whenever the user leaves the screen, though not on a mere configuration change. Once the server has confirmed a state, leaving or finishing must not send that state again. A choice switched back after an earlier send must still go out. Choices without confirmation must go out again on the next leave, and coming back must not reload the list over them.

The gate at the top of onPause is isFinishing(). Everything that acts on a choice sits inside it, and the class comment lists what that is: writing acceptance to preferences, passing it to the share-location manager and sending it to the server. Pressing Home pauses the screen without finishing it, so none of this happens. The saved instance state does hold the list, but that only helps if the user returns to this screen.

For most settings this would be a small annoyance. For consents it matters more, because someone who switches location sharing off and goes to the home screen reasonably believes it is off. Nothing has been told otherwise until they come back and close the screen properly, and a task swiped away from recents may never reach that point.

Simply dropping the isFinishing() condition is not enough. The current test for a change is required != accepted, which compares each choice with a fixed value, not with what was last sent. With several sends per visit it fails in two ways: it sends the same state on every pause, and it misses a choice that returns to its starting value after a different value has already gone out.

Take two consents, A and B, both with required true and accepted true. The user turns B off and presses Home. Under the present lines isFinishing() is false and nothing is sent. Under the new ones the loop over required finds B, the update goes out, and the screen remembers the accepted keys as [A].

Now the user comes back, turns B on again and leaves. The required comparison alone sees true against true for both and reports no change, so the server would keep the withdrawal. Comparing with what was sent gives [A, B] against [A], which differs, so the second update goes out. If B stays off and the first update was confirmed, finishing finds [A] equal to [A] and sends nothing, where today finishing is the moment that sends.

So I keep the required test for the first send after a load, exactly as it is, and use the remembered keys after that. A list of the accepted keys in adapter order is a sufficient record, because acceptance is the only thing the change test looks at here. It compares with plain equals and goes into a Bundle as a string list without any conversion.

Remembering that something was sent is not the same as knowing it arrived. I therefore keep a separate confirmed flag, cleared when an update starts and set only when its answer comes in. As long as it is false, the next leave sends again. The error callback needs no change for this: a failure simply never sets the flag. The update carries every consent, so repeating one should be harmless, though whether the server accepts the same token twice in a visit still has to be checked.

Two updates can overlap if the user leaves, returns, changes something and leaves again quickly. An answer to the older one must not confirm the newer state. I hold on to the latest update request and compare by identity in onResult, so only its own answer counts. After a recreation that reference is gone, and a late answer goes unrecognised, which costs one repeated send and loses nothing.

The recording belongs in sendConsents, before the job starts, in case an answer comes back immediately. I also place it ahead of the early return for a null contextService. In that case the preferences have probably been written already while nothing has gone out, and marking the state as unconfirmed makes the next leave try again, even if the user has switched the choice back in between.

A configuration change also pauses the screen, but the user has not left and the list travels in the instance state. I skip sending when isChangingConfigurations() is true and the screen is not finishing. The recreated screen shows the same choices and the next real leave passes them on. Moving the work to onStop would also be possible, but sending has always happened in onPause, and keeping it there avoids depending on what the base class does with the service later in the lifecycle.

The remembered keys and the confirmed flag have to survive recreation as well, otherwise the switched-back case breaks once the process is killed in the background. They go under two new keys beside key.consents, and onRestoreInstanceState reads them back. State saved without those keys yields null and false, which is the same as having sent nothing, so it falls through to the required test.

Returning to the screen has its own trap. onServiceBound loads from the server when consents is null and no job is running, and if the service binds again after a trip to the background, that load would replace a list holding unconfirmed choices. I add a condition that keeps the shown list in that situation. When everything is confirmed or untouched, the load goes ahead as it does now. When a loaded list does arrive, the remembered keys, flag and pending request are reset, because they describe the previous list.

One visible consequence is that the share-location manager can now hear about consents more than once per visit, and earlier than before. That is the point for a withdrawal. Callers are not affected otherwise: the class is registered for injection by name, and its existing public members keep their names and signatures. How the job queue delivers an answer that arrives while the screen is paused is worth checking, but a lost answer only leads to another send.

Tests should pin down that leaving without finishing sends a changed list, that a rotation does not, and that finishing after a confirmed send stays silent while finishing after a failed one sends again. The switched-back case deserves its own test, both directly and with a recreation in between, since that is where the old comparison gives the wrong answer. A further one should bind the service again with an unconfirmed choice on screen and check that no load starts.

@@ -3,9 +3,9 @@
  * consent. The activity is its own JobFactory. sendConsents runs a ConsentsRequest through the
  * connector, and createListener's callback rebuilds the list from the response. The loaded list is
  * saved in the instance state, so a recreated screen shows it again without a new request. When
- * the screen finishes with any consent whose accepted differs from required, every consent's
- * acceptance is written to preferences, passed to the share-location manager and sent to the
- * server.
+ * the user leaves the screen, finishing it or not, with choices the server has not confirmed,
+ * every consent's acceptance is written to preferences, passed to the share-location manager and
+ * sent to the server. A configuration change does not count as leaving.
  */
 package com.welrira.ui.activity.menus.settings;
 
@@ -49,6 +49,19 @@
     public ConsentAdapter adapter;
     public ProgressButton progressButton;
     public ContextService contextService;
+    /**
+     * Keys of the accepted consents, in adapter order, as last passed to sendConsents. Null means
+     * nothing has been passed on since the list was loaded.
+     */
+    public ArrayList<String> sentAcceptedKeys;
+    /**
+     * True once the server has answered the update that carried sentAcceptedKeys.
+     */
+    public boolean sentConfirmed;
+    /**
+     * The latest update that has not been answered successfully. Not kept across a recreation.
+     */
+    public ConsentsRequest pendingUpdate;
 
     /**
      * Puts a ZeroCounter at index 0 and then every consent in order, so 2 consents give 3 entries.
@@ -96,7 +109,17 @@
             // Only the consent entries are saved, because filterUserConsents drops the ZeroCounter
             // entry.
             outState.putParcelableArrayList("key.consents", (ArrayList) filterUserConsents(adapter.consents));
-        }
+            outState.putStringArrayList("key.sent_accepted_keys", sentAcceptedKeys);
+            outState.putBoolean("key.sent_confirmed", sentConfirmed);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys give null and false, which means that nothing has been sent yet.
+        sentAcceptedKeys = savedInstanceState.getStringArrayList("key.sent_accepted_keys");
+        sentConfirmed = savedInstanceState.getBoolean("key.sent_confirmed");
     }
 
     @Override
@@ -132,7 +155,15 @@
                         userConsents.add(new UserConsentParcelable(promptInfo));
                     }
                     ArrayList<MessageCounter> userConsentsList = prepareConsentList(userConsents);
+                    // What was sent before belongs to the list that is replaced here.
+                    sentAcceptedKeys = null;
+                    sentConfirmed = false;
+                    pendingUpdate = null;
                     showConsents(userConsentsList);
+                } else if (consentsRequest == pendingUpdate) {
+                    // An answer to an older update does not confirm the latest choices.
+                    sentConfirmed = true;
+                    pendingUpdate = null;
                 }
             }
 
@@ -153,33 +184,25 @@
         // attach reports whether a job is already running. When one is, no second load is started.
         boolean isBusy = this.getTaskHost().jobQueue.attach(this, false);
         this.contextService = contextService;
+        // A shown list with choices the server has not confirmed is kept, because a load would
+        // replace them.
+        boolean keepShownList = adapter != null && hasUnsentConsents(filterUserConsents(adapter.consents));
         // Loads only when binding succeeded, nothing was restored and no job is running.
-        if (b && consents == null && !isBusy) {
+        if (b && consents == null && !isBusy && !keepShownList) {
             sendConsents(null);
         }
     }
 
     @Override
     public void onPause() {
-        // Consents are sent only when the screen is finishing, not on every pause.
-        if (this.isFinishing()) {
+        // Consents are sent whenever the user leaves the screen. On a configuration change the
+        // recreated screen gets the choices from the instance state and sends them later.
+        if (this.isFinishing() || !this.isChangingConfigurations()) {
             if (adapter != null) {
                 List<UserConsentParcelable> consents = filterUserConsents(adapter.consents);
-                boolean anyUserConsentsChanged = false;
-
-                for (UserConsentParcelable c : consents) {
-                    // A consent counts as changed when accepted differs from required. For
-                    // example, required true and accepted false marks a change. One such consent
-                    // is enough for every consent to be stored and sent, not only the changed
-                    // ones.
-                    if (c.required != c.accepted) {
-                        anyUserConsentsChanged = true;
-                        break;
-                    }
-                }
 
                 // Store changed consents locally and send them to the server
-                if (anyUserConsentsChanged) {
+                if (hasUnsentConsents(consents)) {
                     for (UserConsentParcelable c : consents) {
                         String key = c.key;
                         MessagingEvent event = null;
@@ -235,9 +258,46 @@
      * A null array loads the current consents. A non-null array carries the values to update.
      */
     public final void sendConsents(PromptInfo[] consentsToUpdate) {
+        ConsentsRequest consentsRequest = new ConsentsRequest(consentsToUpdate);
+        if (consentsToUpdate != null && adapter != null) {
+            // Recorded even when the service is missing, so that the next leave tries again.
+            sentAcceptedKeys = acceptedKeys(filterUserConsents(adapter.consents));
+            sentConfirmed = false;
+            pendingUpdate = consentsRequest;
+        }
         if (contextService == null) return;
-        ConsentsRequest consentsRequest = new ConsentsRequest(consentsToUpdate);
         contextService.getConnector().executeJob(consentsRequest, MyConsentsActivity.this);
+    }
+
+    /**
+     * Tells whether the consents have to be stored and sent. One changed consent is enough for
+     * every consent to be sent, not only the changed ones.
+     */
+    public final boolean hasUnsentConsents(List<UserConsentParcelable> consents) {
+        if (sentAcceptedKeys != null) {
+            return !sentConfirmed || !sentAcceptedKeys.equals(acceptedKeys(consents));
+        }
+        for (UserConsentParcelable c : consents) {
+            // Before the first send, a consent counts as changed when accepted differs from
+            // required. For example, required true and accepted false marks a change.
+            if (c.required != c.accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keys of the accepted consents, in order.
+     */
+    public static ArrayList<String> acceptedKeys(List<UserConsentParcelable> consents) {
+        ArrayList<String> ret = new ArrayList<>();
+        for (UserConsentParcelable c : consents) {
+            if (c.accepted) {
+                ret.add(c.key);
+            }
+        }
+        return ret;
     }
 
     /**
